When an update download breaks off partway, everything fetched so far is thrown away, and the next attempt starts again from the first byte. The update file may be as large as 100 MiB, so on a weak mobile connection a user can spend the same data repeatedly and never finish. A later attempt at the same update should carry on from where the last one stopped, with progress that counts the bytes already held. It must still work when the server only sends whole files, and the size limit and existing error messages must stay as they are.

The step writes the response body into `temporary` and renames that file once it passes its checks. The waste comes from the `finally` block, which calls `temporary.delete()` whatever happened. That is right for a file that failed verification, but a dropped connection takes the same path. The bytes that arrived before a read timeout are valid, and they are deleted along with everything else. The stream is also opened with `temporary.outputStream()`, which truncates, so the leftovers would not be used even if they survived.

HTTP already has a way to ask for the rest of a file, the `Range` header, and a server that does not support it answers 200 with the whole body. So I can ask for the remaining bytes without agreeing anything new with the server. The alternative is to retry inside the read loop, but that does not help when the user closes the app or stays offline for longer than a few retries. Keeping the partial file on disk covers those cases as well, and the caller decides when to try again.

Keeping the file raises the question of which update it belongs to. Today its name is always `update.apk.download`, so a partial file from last week's release could be continued with bytes from this week's. I put the lowercased `expectedSha256` into the name, which ties the partial file to one exact content. Lowercasing matters because the hash may arrive in either case, and both spellings should find the same file. The alternative, a small sidecar file that records the hash, could get out of step with the data, while a name cannot.

Names that differ per update would let abandoned partial files pile up in the cache directory. Before the request goes out I therefore delete every file in `updateDirectory` that ends in `.download` and is not the current one. This also clears a leftover under the old fixed name, which could exist if the process was killed during a download. The finished `update.apk` does not match that suffix, so it is untouched.

The response needs more care than the request. Only a 206 whose `Content-Range` starts at exactly `partialLength` may be appended. A 200 means the server ignored the range, so `resumeFrom` becomes 0 and the output is opened without append, which overwrites the old bytes. Two answers make the partial file useless: a 416, which says there is nothing after that offset, and a 206 that starts somewhere else. In both cases I delete the partial file and call the step again. That second call finds a length of 0 and sends no `Range`, so it cannot loop. If the delete itself fails, the step throws the existing storage error instead of recursing.

The size cap has to apply to the whole file and not to one response. On a resumed transfer `contentLength` covers only the remainder, so I compare it with `104_857_600L - resumeFrom`. Writing it as a subtraction avoids an overflow if a server announces an absurd length. Starting `downloaded` at `resumeFrom` makes the check inside the loop count the earlier bytes too. A missing length still arrives as -1, passes the first check and is reported as a total of 0.

Take a file of 60,000,000 bytes whose connection drops after 45,000,000. Under the present lines the partial file is deleted, the next call receives all 60,000,000 bytes again, and its first progress report is 0 of 60,000,000. Under the new lines the next call sends `bytes=45000000-`, and a server with range support answers 206 with a length of 15,000,000. The cap check compares 15,000,000 with 59,857,600 and passes, and the first report is 45,000,000 of 60,000,000. If the server answers 200 instead, `resumeFrom` is 0 and the call behaves as it does today.

The rule for keeping or deleting is a single flag, `keepPartial`, which starts as true. It turns false when the file is over the cap, because continuing cannot help. After the body has been read and synced it becomes `downloaded < expectedSize`. A complete file is therefore deleted if any later check fails, since the same bytes would fail again, while a body that stopped short of its announced length stays for the next attempt. When no length was announced, `expectedSize` is 0 and a body that ends normally counts as complete. A failing status such as 503 says nothing about the bytes on disk, so it still raises `ApiFailure` but leaves the partial file alone.

Joining two responses could in principle produce a damaged file, for instance if power is lost before the earlier bytes reach storage. I do not need a separate safeguard for that. The file's opening comment states that the finished download is reread and hashed, and that only a matching digest leads to the rename. A bad join fails there, the flag is false by then, and the following attempt starts clean. For the same reason I leave out `If-Range`: the expected hash already identifies the content more strictly than an entity tag would.

One detail of `HttpURLConnection` needs attention. Some implementations probably ask for gzip on their own and unpack it transparently, in which case a byte offset could refer to the compressed stream and not to the APK. I set `Accept-Encoding` to `identity` whenever I send a `Range`, so both sides count the same bytes. Requests without a partial file keep the headers they have now.

A caller will notice two things. The first `DOWNLOAD` report can start above zero, which a progress bar probably handles, though code that treats 0 as the start signal still has to be checked. A failed or cancelled download can also leave up to 100 MiB in the cache directory until the next call. That is the price of resuming, and cache storage seems the right place for it. The comments at the top of the file and in the `finally` block promise removal on every path, so both have to be reworded.

Tests should run against a small local HTTP server. They should pin down a drop followed by a 206 that yields the exact file, with the `Range` value and the first progress report checked. Further cases are a 200 in reply to a range, a 416 that leads to exactly one full request, and a 206 with the wrong start. I would also check that a hash mismatch leaves no partial file, that a different expected hash clears the old one, and that a resumed transfer whose total goes over the cap fails with the existing message.

@@ -3,12 +3,14 @@
  * and returns the final file. The extension streams the response into a temporary file while
  * reporting DOWNLOAD progress, checks the archive signature, then rereads the file to hash it with
  * SHA-256 while reporting VERIFY progress. Only a file whose digest matches the caller's expected
- * hash is renamed to its final name. The finally block removes the temporary file and disconnects
- * on every path.
+ * hash is renamed to its final name. A transfer that breaks off leaves its temporary file behind,
+ * and the next call for the same hash asks the server for the remaining bytes only. The finally
+ * block removes the temporary file when it is not worth continuing, and disconnects on every path.
  */
 package com.cybetra.app
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -39,22 +41,52 @@
         throw IOException("Could not prepare update storage")
     }
     val target = File(updateDirectory, "update.apk")
-    val temporary = File(updateDirectory, "${target.name}.download")
+    // The partial file carries the expected hash in its name, so bytes left by an interrupted
+    // attempt are only ever continued for the same update.
+    val temporary = File(updateDirectory, "${target.name}.${expectedSha256.lowercase()}.download")
+    // Partial files of other updates would only fill the cache.
+    updateDirectory.listFiles()?.forEach { file ->
+        if (file.name.endsWith(".download") && file != temporary) file.delete()
+    }
+    // length() is 0 when there is no partial file.
+    val partialLength = temporary.length()
+    if (partialLength > 0L) {
+        connection.setRequestProperty("Range", "bytes=$partialLength-")
+        // The offset counts bytes of the APK itself, so the response must not be compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+    }
+    var keepPartial = true
     try {
         val code = connection.responseCode
+        val continuesPartial = code == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range").orEmpty().trim()
+                .startsWith("bytes $partialLength-")
+        // A 416 has nothing to send after the offset, and a 206 for another range does not fit the
+        // partial file. Both start over without it, and that second call sends no Range header.
+        if (partialLength > 0L && !continuesPartial &&
+            (code == 416 || code == HttpURLConnection.HTTP_PARTIAL)
+        ) {
+            connection.disconnect()
+            if (!temporary.delete()) throw IOException("Could not prepare update storage")
+            return downloadLatestApkStep(expectedSha256, cacheDirectory, onProgress)
+        }
         if (code !in 200..299) throw ApiFailure(code, "The update file could not be downloaded")
+        // A 200 carries the whole file even when a range was requested, so writing restarts at 0.
+        val resumeFrom = if (continuesPartial) partialLength else 0L
         val contentLength = connection.contentLengthLong
-        // The cap is 100 MiB (100 × 1024 × 1024). A missing length arrives as -1, passes this
-        // check, and is reported as a total of 0 through coerceAtLeast.
-        if (contentLength > 104_857_600L) {
+        // The cap is 100 MiB (100 × 1024 × 1024) for the whole file, including the bytes already
+        // on disk. A missing length arrives as -1, passes this check, and is reported as a total
+        // of 0.
+        if (contentLength > 104_857_600L - resumeFrom) {
+            keepPartial = false
             throw IOException("The update file is too large")
         }
-        val expectedSize = contentLength.coerceAtLeast(0L)
-        onProgress(AppUpdatePhase.DOWNLOAD, 0L, expectedSize)
+        val expectedSize = if (contentLength >= 0L) resumeFrom + contentLength else 0L
+        onProgress(AppUpdatePhase.DOWNLOAD, resumeFrom, expectedSize)
         connection.inputStream.use { input ->
-            temporary.outputStream().use { output ->
+            FileOutputStream(temporary, resumeFrom > 0L).use { output ->
                 val buffer = ByteArray(65_536)
-                var downloaded = 0L
+                var downloaded = resumeFrom
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
@@ -62,6 +94,7 @@
                     // Counting the bytes actually read enforces the same cap when the server sends
                     // no length or understates it.
                     if (downloaded > 104_857_600L) {
+                        keepPartial = false
                         throw IOException("The update file is too large")
                     }
                     output.write(buffer, 0, read)
@@ -69,6 +102,9 @@
                 }
                 // Flushes the written bytes to storage before the file is reread for checking.
                 output.fd.sync()
+                // A body that ends short of the announced size can still be continued. A complete
+                // file that fails a later check cannot, because the same bytes would fail again.
+                keepPartial = downloaded < expectedSize
             }
         }
         // An APK is a ZIP archive, so it must start with the "PK" signature.
@@ -109,9 +145,9 @@
         }
         return target
     } finally {
-        // After a successful rename this path no longer exists, so the delete only clears
-        // leftovers from failed attempts.
-        temporary.delete()
+        // An interrupted transfer keeps its bytes for the next call. Otherwise the delete clears a
+        // file that failed its checks; after a successful rename this path no longer exists.
+        if (!keepPartial) temporary.delete()
         connection.disconnect()
     }
 }
